The checkbox preview shows only two boxes: a disabled one that is unchecked and an enabled one that starts checked. Nobody can see there how a disabled checked box or an enabled unchecked box looks at first render, and nothing says which state a box is in. Please let the preview cover all four combinations of checked and enabled, the disabled pair above the enabled pair, each with a short caption that names its current state and follows it when the box is toggled. Each box should react only to its own changes, so that styling mistakes are easy to spot.

The content of lambda_2 is a Column with two AppCheckbox calls. The first has isChecked fixed to false and enabled set to false, and the second reads a remembered isChecked state that starts as true and has enabled set to true. On first render that gives two of the four possible combinations. A disabled checked box never appears at all, and an enabled unchecked box appears only after someone toggles the second one in an interactive preview. In a static preview it is therefore missing too.

The wiring of the disabled box is also awkward. Its onCheckedChange writes to the isChecked state that belongs to the enabled box, while its own isChecked argument stays at the literal false. Suppose AppCheckbox wrongly calls back while it is disabled, and passes the toggled value true. Today that sets isChecked to true, which is already its starting value, so neither box changes and the preview hides the fault. If the enabled box has been unchecked beforehand, the wrong box changes instead.

I could simply append two more AppCheckbox calls with two more state variables to the Column. That repeats the size modifier and the callback four times, and it still leaves four small squares that the viewer has to identify by position. Both problems go away with one private composable, CheckboxStateRow, which takes initiallyChecked and enabled, remembers its own state, and draws the box with a caption beside it. lambda_2 then becomes four one-line calls, and the combinations can be read directly from the arguments.

The caption has to come from the live state and not from a fixed string passed by the caller. A fixed text such as "Enabled, checked" would be wrong after the first tap. With initiallyChecked = true and enabled = true, the new row first shows a checked box captioned "Enabled, checked". When the callback delivers false, the same row shows an unchecked box captioned "Enabled, unchecked". Under the present lines the same tap also unchecks the enabled box, but no text accompanies it.

For the disabled rows I keep a real callback and do not pass an empty one. With initiallyChecked = false and enabled = false, the row shows "Disabled, unchecked" and should stay that way however often it is tapped. If AppCheckbox did call back with true, the row would turn into "Disabled, checked", so the mistake shows up in the very row that caused it. An empty callback would swallow that signal. I expect AppCheckbox to ignore taps while it is disabled, but that still has to be checked in its own code.

The state is remembered without a key, so a later change of initiallyChecked would not reset a row. That is acceptable here, because every call passes a constant and the parameter name says that it is only the starting value. Each of the four calls has its own position in the composition, so the remembered states stay separate. The gap between box and caption uses a Spacer sized with gu, in the same form that already sizes the boxes, so I need no new unit or fixed dp value.

lambda_2 keeps its name, its visibility and its type, and the Column keeps its top and start alignment, so whatever uses the lambda should still compile. What does change is the rendered result: the content becomes wider and taller, and the enabled checked box moves from second to third place, below the disabled pair. Any stored screenshot of this preview would probably have to be recorded again. The header comment speaks of two AppCheckbox instances and the comment above lambda_2 describes the old pair, so both need new wording.

A UI test could render lambda_2 inside the app theme and assert that "Disabled, unchecked", "Disabled, checked", "Enabled, checked" and "Enabled, unchecked" each occur once. It should then toggle the third box and expect two "Enabled, unchecked" captions, no "Enabled, checked" caption, and both disabled captions unchanged. Tapping a disabled box should leave all four captions as they are. These cases pin down the coverage of the states, the live caption and the independence of the rows.

@@ -1,20 +1,23 @@
 /*
  * Holds composable lambdas for the checkbox in a Kotlin object, so each one is built once and then
  * reused. lambda_1 draws the check icon. It needs an AnimatedVisibilityScope receiver, so it can
- * only run inside an AnimatedVisibility content block. lambda_2 lays out two AppCheckbox instances
- * in a column, and lambda_3 wraps lambda_2 in a Surface.
+ * only run inside an AnimatedVisibility content block. lambda_2 lays out a CheckboxStateRow for
+ * each combination of checked and enabled in a column, and lambda_3 wraps lambda_2 in a Surface.
  */
 package nl.rendalio.bliss.presentation.ui.designsystem
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,27 +39,36 @@
         )
     }
 
-    // Preview content: a disabled unchecked checkbox and an enabled one bound to local state
+    // One preview row: a checkbox that keeps its own state, and a caption naming that state
+    @Composable
+    private fun CheckboxStateRow(initiallyChecked: Boolean, enabled: Boolean) {
+        val isChecked = remember { mutableStateOf(value = initiallyChecked) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AppCheckbox(
+                modifier = Modifier.size(size = gu(6)),
+                isChecked = isChecked.value,
+                onCheckedChange = {
+                    isChecked.value = it
+                },
+                enabled = enabled
+            )
+            Spacer(modifier = Modifier.size(size = gu(2)))
+            Text(
+                text = (if (enabled) "Enabled" else "Disabled") +
+                    (if (isChecked.value) ", checked" else ", unchecked")
+            )
+        }
+    }
+
+    // Preview content: every combination of checked and enabled, the disabled pair first. A disabled
+    // row keeps a working callback, so a checkbox that wrongly reports a change is seen to toggle
     internal val lambda_2: @Composable () -> Unit = {
-        val isChecked = remember { mutableStateOf(value = true) }
         Column(
             content = {
-                AppCheckbox(
-                    modifier = Modifier.size(size = gu(6)),
-                    isChecked = false,
-                    onCheckedChange = {
-                        isChecked.value = it
-                    },
-                    enabled = false
-                )
-                AppCheckbox(
-                    modifier = Modifier.size(size = gu(6)),
-                    isChecked = isChecked.value,
-                    onCheckedChange = {
-                        isChecked.value = it
-                    },
-                    enabled = true
-                )
+                CheckboxStateRow(initiallyChecked = false, enabled = false)
+                CheckboxStateRow(initiallyChecked = true, enabled = false)
+                CheckboxStateRow(initiallyChecked = true, enabled = true)
+                CheckboxStateRow(initiallyChecked = false, enabled = true)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
